The sticky group header blinks out whenever the item at the top of the list is being removed, for example when an unused package is cleaned away. During the removal animation the outgoing view still sits first among the list's children but has no adapter position. The header should keep showing the group of the first real item and should only hide when no child has a position.

On every draw, `onDraw` takes `parent.getChildAt(0)` as the top item and asks `getChildAdapterPosition` for its position. While a removal animation runs, RecyclerView keeps the removed view attached so it can fade or slide out. That view reports `NO_POSITION` (-1). When it happens to be child 0, `firstPosition` is -1, the backward loop `for (int i = firstPosition; i >= 0; i--)` runs no steps, `headerPosition` stays -1, and `onInVisible()` fires. The header disappears for the length of the animation and comes back on the first frame after it ends. The comment above that line even describes this outcome. In a list whose items are routinely deleted from the top of a group, that makes a visible flicker.

Here is an example. There are headers at positions 0 and 5, and the item at 6 is at the top. The user removes it. Child 0 is now the disappearing view (-1), and child 1 is the item that was 7 and is now 6. Today the header is hidden until the animation finishes. With the change, the search moves past child 0, finds position 6 on child 1, and walks back to header 5. The pinned header keeps showing group 5 throughout.

The fix is to look for the first child that still has an adapter position instead of trusting index 0, and to remember that child's index. The offset loop also has to respect that index. Today it starts at 1 because it assumes child 0 is the covered top item. If a disappearing view occupies index 0, then index 1 is the real top item, and it would be treated as the "next" header. A group header there with a top smaller than `headContainer.getHeight()` would produce a spurious negative offset. Starting the loop at `firstIndex + 1` keeps the rule that the covered item itself never pushes the pinned header. I considered a simpler option: just skip `NO_POSITION` children inside the existing loops and leave the backward search as is. That would not fix the hidden header, because the backward search itself starts from -1.

For edge cases, if every child reports `NO_POSITION`, `firstPosition` stays -1 and the header is hidden as before, so that behaviour is unchanged. This probably only happens while the adapter has a pending full data-set change that layout has not yet processed. When child 0 has a valid position, `firstIndex` is 0 and both loops behave exactly as they do now, including the offset arithmetic. For example, a header height of 60 and a next-header top of 40 still give -20. Disappearing views are probably not always kept at index 0, since the layout manager may attach them elsewhere. The offset loop already skips `NO_POSITION` children wherever they sit, so only the top lookup needs the new search.

A test should pin down three things. The first is the header group when child 0 has no position and child 1 has position 6 with headers at 0 and 5: it should be 5, with no `onInVisible` call. The second is that a header at child 1 is not used for the offset in that situation. The third is that `onInVisible` still fires when no child has a position. The comment above the offset loop also has to say that the loop now starts after the top item rather than at 1.

@@ -76,9 +76,19 @@
             observedAdapter = adapter;
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // If the top child has NO_POSITION (-1), the backward loop runs no steps and the header is
-        // hidden.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // Children that are animating out (a removed item, for instance) can still sit first but
+        // report NO_POSITION (-1), so the top item is the first child that still has an adapter
+        // position. Only if no child has one does the backward loop run no steps and the header
+        // is hidden.
+        int firstIndex = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        while (firstIndex < parent.getChildCount()) {
+            firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                break;
+            }
+            firstIndex++;
+        }
         int headerPosition = -1;
         // The search goes backwards. For example, a first visible item at 7 with headers at 0 and
         // 5 gives 5. Items before the first header belong to no group.
@@ -94,9 +104,10 @@
         }
         headContainer.onDataChange(headerPosition);
         int offset = 0;
-        // The loop starts at 1 because child 0 is the top item the pinned header covers. The loop
-        // stops at the first header found below it.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // The loop starts just after firstIndex because that child is the top item the pinned
+        // header covers; disappearing children before it are skipped. The loop stops at the first
+        // header found below it.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerViewType) {
